The full-screen notice shows its text at one fixed size. A short notice looks small on an otherwise empty screen, a long one cannot be made denser, and a reader with weak eyesight has no way to enlarge it there. Please let readers resize the text with a two-finger pinch, between half and three times its normal size. The chosen size should survive rotation and other recreation of the dialog, while a newly opened notice starts at normal size. A two-finger touch on the empty background must no longer close the dialog. Single taps and the locate button keep working as they do.

The dialog exists to let someone read a text on the whole screen, yet its only touch handling is about closing. In onViewCreated the root closes the dialog on a click, tvNoticeContent gets an empty click listener so that a tap on the text does not reach the root, and llLocateToChat runs dismissCallback and then dismisses. Nothing there reacts to a second finger, and the fragment has no state that describes how the text should be displayed. The reader gets whatever size the layout sets.

There is also a side effect that matters as soon as people try to pinch. When the first finger lands on the empty background, the root itself handles the gesture, because it is clickable. It ignores the second finger and treats the final release as a click, so the dialog closes. Adding a pinch to the text view alone would therefore leave an unpleasant trap: with a short notice, the natural position for two fingers is partly outside the text, and that attempt would dismiss the screen.

I keep the size as a factor, textScale, rather than as a pixel value. The factor is relative to the size that the inflated text view reports before I touch it, so the layout remains the source of the normal size. If the system font setting changes and the fragment is recreated, the saved factor is applied to the new base instead of restoring an outdated absolute size. A factor of 1 is the default, which gives a newly created fragment exactly the layout size.

For the gesture I use ScaleGestureDetector from the platform. It already deals with the minimum span, changes in the number of fingers and cancellation, and it reports a ratio between two successive spans, which is just what a factor needs. Plus and minus buttons would be the obvious alternative, but they need a layout change and would compete with the locate button for space. I also turn off the detector's quick scale mode. Otherwise a double tap followed by a one-finger drag would resize the text, which nobody asks for and which could clash with scrolling.

Take a text view whose layout size is 48 px. Today it is drawn at 48 px whatever the fingers do. With the pinch, a spread that takes the span from 200 px to 300 px multiplies the factor by 1.5 in total, so the text ends at 72 px. The detector delivers this in several small steps, but the product of their ratios is the same as long as no limit is reached on the way.

The limits are 0.5 and 3. If the factor is 2.5 and a step reports a ratio of 1.5, the product is 3.75, which is clamped to 3, and the 48 px text becomes 144 px. onScale returns true even when the clamp leaves the factor unchanged. That makes the detector take the current span as its next reference, so closing the fingers again by a ratio of 0.9 gives 2.7 at once. If it returned false at the limit, the old reference would stay, and the reader would have to undo the surplus movement before anything happened.

The touch listener has to separate a pinch from a tap without breaking the existing click listeners. It returns false until a second pointer goes down, so a one-finger touch still goes through the view's own onTouchEvent and ends in the same click as before. From the second pointer on it returns true, and it keeps doing so until the next ACTION_DOWN. This matters because the fingers rarely leave together: after the first one lifts, a single pointer remains, and its release must not count as a tap.

Consuming the later events is not enough by itself, since the view has already seen the initial ACTION_DOWN. It may be in the pressed state with a long press pending. I therefore hand it a copy of the event with the action set to ACTION_CANCEL at the moment the pinch starts, and recycle the copy afterwards. The view then clears its pressed state, and no click or long press can follow from that gesture. At the same point I ask the parent not to intercept, because a scrolling container around the text would otherwise be free to take over the movement.

I attach the same listener to the root and to the text view. Sharing one detector and one pinching flag is safe, because a gesture is delivered either to the text view or to the root's own handling, never to both: the text view is clickable and so consumes whatever starts on it. The visible consequence is that a two-finger touch on the background no longer closes the dialog. I want that, and it is the one existing behaviour that changes. A single tap there still calls dismiss.

For recreation, the factor is written in onSaveInstanceState and read back in onCreate. onSaveInstanceState touches only the field and not the binding, so it works even when the fragment has no view at that moment. In onCreate a missing bundle leaves the default, and a bundle without the key yields 1. With the earlier example, a rotation at factor 1.5 brings the text back at 72 px, not 48. If the new base is 60 px because the system font has grown, the result is 90 px. Since textScale is a field of the fragment, it also carries over when only the view is rebuilt.

The base size has to be read once per view, before the factor is applied. If I read textSize inside onScale, it would already contain the current factor, and each step would compound the previous ones. Reading it at the top of the setup function and capturing it in the listener avoids that. The detector and the flag are also local to that function, so they go away with the view and need no cleanup of their own.

For other code the class stays compatible. DEFAULT_STYLE remains a public constant with the value 0, which matters because the navigation click listener reads it, and dismissCallback keeps its type and its role. One thing still has to be checked in the layout: at three times the size a long text needs a scrolling parent, and it probably has one already, given that long notices must be readable today. If the text view uses auto-sizing, setTextSize has no effect, so that deserves a look too.

A test should pin down the tap rules first: one tap on the background dismisses, one tap on the text does not, and a two-finger touch on the background leaves the dialog open even when the fingers lift one after the other. It should then check the numbers, namely that a spread enlarges the text, that repeated spreads stop at three times the base size and that repeated closing pinches stop at half. Finally, it should recreate the fragment after a pinch and compare textSize before and after, and confirm that a fresh instance starts at the layout size.

@@ -1,19 +1,27 @@
 /*
  * Shows a text passed in the arguments in a full-screen dialog. The dialog closes when the
- * background is tapped. The locate button runs dismissCallback and then closes the dialog. The
- * lifecycle hooks split the work: onCreate sets the style and onCreateView inflates the binding.
- * onViewCreated fills the text, wires the clicks and sets the insets listener, and onStart, which
- * runs later, styles the window. onDestroyView drops the binding and the callback. The locate
- * button's bottom margin is kept at a base margin plus the navigation bar inset.
+ * background is tapped. The locate button runs dismissCallback and then closes the dialog. A
+ * two-finger pinch resizes the text between MIN_TEXT_SCALE and MAX_TEXT_SCALE times its layout
+ * size, and the chosen factor survives recreation of the fragment. The lifecycle hooks split the
+ * work: onCreate sets the style and restores the factor, onSaveInstanceState stores it, and
+ * onCreateView inflates the binding. onViewCreated fills the text, wires the clicks and the pinch
+ * and sets the insets listener, and onStart, which runs later, styles the window. onDestroyView
+ * drops the binding and the callback. The locate button's bottom margin is kept at a base margin
+ * plus the navigation bar inset.
  */
 package app.chat2
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.location2.MediaPermissionHelper
 import app.ui.EdgeToEdgeHelper
 import androidx.core.view.WindowInsetsControllerCompat
@@ -38,11 +46,25 @@
      * must set it again for any new view.
      */
     var dismissCallback: (() -> Unit)? = null
+    /**
+     * Factor applied to the text size of the layout. It is relative, so a changed system font size
+     * still takes effect after recreation.
+     */
+    private var textScale = 1f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 全屏无标题
         setStyle(DEFAULT_STYLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // 恢复缩放比例
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(KEY_TEXT_SCALE, 1f)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
     }
 
     override fun onCreateView(
@@ -95,6 +117,8 @@
         binding!!.root.setOnClickListener { dismiss() }
         // 内容区域点击不向外传递
         binding!!.tvNoticeContent.setOnClickListener { }
+        // 双指缩放文字
+        setUpTextZoom(binding!!.root, binding!!.tvNoticeContent)
         // 定位到聊天
         binding!!.llLocateToChat.setOnClickListener {
             dismissCallback?.invoke()
@@ -124,6 +148,56 @@
         EdgeToEdgeHelper.requestApplyInsets(binding!!.llLocateToChat)
     }
 
+    /**
+     * Applies the current factor to [text] and lets a pinch on [text] or on the bare [root] change
+     * it. Touches with one finger still reach the click listeners of both views.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTextZoom(root: View, text: TextView) {
+        // Read before the factor is applied, so the factor always refers to the layout's own size.
+        val baseTextSize = text.textSize
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+
+        val scaleDetector = ScaleGestureDetector(
+            text.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val newScale = (textScale * detector.scaleFactor)
+                        .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                    if (newScale != textScale) {
+                        textScale = newScale
+                        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * newScale)
+                    }
+                    // Also true at a limit, so that reversing the pinch takes effect at once.
+                    return true
+                }
+            }
+        )
+        // Only two fingers may resize; a double tap with a drag must not.
+        scaleDetector.isQuickScaleEnabled = false
+
+        // Stays true until the next ACTION_DOWN, so the last finger to lift never counts as a tap.
+        var pinching = false
+        val touchListener = View.OnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pinching = false
+                MotionEvent.ACTION_POINTER_DOWN -> if (!pinching) {
+                    pinching = true
+                    v.parent?.requestDisallowInterceptTouchEvent(true)
+                    // The view has already seen ACTION_DOWN; cancel its pending click and long press.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    v.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+            }
+            scaleDetector.onTouchEvent(event)
+            pinching
+        }
+        root.setOnTouchListener(touchListener)
+        text.setOnTouchListener(touchListener)
+    }
+
     companion object {
         /**
          * Passed to setStyle as the style value; 0 is the same value as
@@ -131,5 +205,8 @@
          */
         const val DEFAULT_STYLE = 0
         private const val ARG_CONTENT = "content"
+        private const val KEY_TEXT_SCALE = "text_scale"
+        private const val MIN_TEXT_SCALE = 0.5f
+        private const val MAX_TEXT_SCALE = 3f
     }
 }
